The saved transfers list jumps back to the first row every time its data refreshes. Someone who scrolls down a long list and deletes a row probably loses their place at once, and has to scroll down again before they can delete the next one.

Keep the list where the user left it when a new set of transfers arrives, including a row that is only partly scrolled off the top. If the new list is too short for the old place, stay as near to it as possible. A list that has been empty in between should start from the top.

Every non-empty emission currently goes through setupRecyclerView(items), which assigns a new LinearLayoutManager and a new SmartTransferAdapter to the list. The scroll position of a RecyclerView lives in its layout manager and in the rows that are laid out, so both sources of it are thrown away together. The next layout pass has nothing to anchor on and starts at row 0. That is fine for the first emission, but it is a nuisance for every later one.

The case that matters most is deletion, because it happens from inside the list. The onDelete callback calls viewModel.deleteTransfer(item), and the view model then probably emits the shortened list, which brings us straight back into the same rebuild. A user who is clearing out old records therefore probably returns to the top after every single delete.

Take 30 transfers, with the row at index 12 first on screen and 40 pixels of it already scrolled past the top edge. The user deletes the row at index 14. Under the present lines the fresh layout manager lays out the remaining 29 rows from index 0 with no offset. With the change, I read index 12 and offset -40 before the swap, limit 12 to at most 28, and ask for row 12 at -40 again. The rows above the deleted one stay where they are, and the ones below close up.

Keeping only the layout manager would not be enough. Assigning a different adapter makes the RecyclerView remove its rows, and LinearLayoutManager falls back to the first item when it has no children and no pending scroll. So the position has to be read before the adapter is assigned and requested again afterwards. I put this order into showTransfers, with a comment on why the read comes first.

The layout manager could also hand me its own state through onSaveInstanceState and take it back through onRestoreInstanceState, which is less code. The weakness is a list that has become shorter: an anchor index beyond the last item is simply ignored, and the list starts at the top again. Holding the index and the offset myself, in a small private ScrollAnchor, lets me limit the index to the last row. The tight case is two very tall rows where the one at index 1 fills the screen and gets deleted. The count is then 1, the index becomes 0, and the remaining row is shown.

The larger alternative is one long-lived adapter that receives list changes and notifies the RecyclerView about individual rows. That would also bring removal animations, but it needs SmartTransferAdapter to accept a new list, and here it is only ever constructed with its items. I would be changing another class to solve a problem that this fragment causes. Rebuilding the adapter also keeps the useful property that the rows always match the newest list, so I leave that as it is.

The offset needs some care. scrollToPositionWithOffset measures from the start edge of the row, including its decorations and margins, to the edge of the list after its padding. Using the plain top of the row view would make a list with row margins creep a little on every refresh. For example, a row with a top margin of 16 pixels whose view sits at -24 really begins at -40. getDecoratedBoundsWithMargins gives exactly that outer box, so the offset is bounds.top minus list.paddingTop. This is the reason for the Rect import.

The first emission after the view is created must not be disturbed. At that moment no row is laid out, so findViewByPosition returns null, currentAnchor returns null, and no scroll is requested. This matters when the user comes back from an opened transfer or rotates the device, because the RecyclerView can then restore its own saved state during the first layout. An explicit scroll to row 0 there would compete with that restoration.

I move the creation of the layout manager into a setupRecyclerView() without parameters, which onViewCreated calls before observeItems(). Besides avoiding a pointless replacement, this helps when two emissions arrive before a layout pass. The second one finds no rows and therefore reads no anchor, but the scroll requested for the first one is still pending in the same layout manager. With a new manager per emission that request would be lost.

The empty state needs one addition. Today the empty branch only sets the list to GONE, and a hidden RecyclerView keeps its old rows as children. If transfers appear again later, currentAnchor would read a position from a list that no longer exists. Setting the adapter to null in that branch removes those rows, so a refill has no old row to anchor on and starts at the top. The user sees no difference while the empty text is showing.

Nothing else in the behaviour should move. The onClick and onDelete callbacks keep their bodies, null emissions are still skipped, and the class still has no constructor parameters, so SmartTransferFragment can go on opening this screen with SavedSmartTransferFragment(). I anchor on the index and not on the transfer itself. A record inserted above the visible rows would therefore shift them by one, but following the item would depend on how SmartTransfer defines equality, which I would have to check first. Inserts while this screen is in front are probably rare anyway.

A test should host the fragment with a view model whose transfers it controls, emit 30 items, scroll to index 12 with an offset of -40, and emit 29 items. After layout, the first visible position should still be 12 and the offset should be unchanged. A second case should use rows tall enough to fill the screen and shorten the list below the anchor, expecting the last row and not a jump to the top of a longer list. A third should emit items, then an empty list, then items again, and expect position 0. Giving the test rows a top margin would also catch an offset that drifts over repeated emissions.

@@ -1,13 +1,15 @@
 /*
  * Lists saved SmartTransfer records, with a back button and an empty-state message. When the
  * fragment attaches, it casts the host to NavigationListener; once its view exists, it wires the
- * back button and observes the view model's transfers. Every emission either swaps in the empty
- * text or shows the list with a freshly built adapter. Selecting a row asks the listener to open a
- * SmartTransferFragment for it, and deleting a row calls deleteTransfer on the view model.
+ * back button, prepares the list and observes the view model's transfers. Every emission either
+ * swaps in the empty text or shows the list with a freshly built adapter, scrolled to where the
+ * user left it. Selecting a row asks the listener to open a SmartTransferFragment for it, and
+ * deleting a row calls deleteTransfer on the view model.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
     /** 保存済みスマート転送データを管理するViewModel */
     private val viewModel: TransferViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel(TransferViewModel::class, null, null) }
 
+    /** 先頭に見えている行の番号と、一覧の上端からのずれ(ピクセル) */
+    private class ScrollAnchor(val index: Int, val offset: Int)
+
     /**
      * Lazily created without synchronization; first touched by observeItems during onViewCreated,
      * on the main thread.
@@ -49,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
+        setupRecyclerView()
         observeItems()
     }
 
@@ -83,22 +89,35 @@
             if (it.isNotEmpty()) {
                 requireView().findViewById<TextView>(ViewIds.savedSmartTransferEmptyText).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(ViewIds.savedSmartTransferList).visibility = View.VISIBLE
-                setupRecyclerView(it)
+                showTransfers(it)
             }
             else {
-                requireView().findViewById<RecyclerView>(ViewIds.savedSmartTransferList).visibility = View.GONE
+                requireView().findViewById<RecyclerView>(ViewIds.savedSmartTransferList).apply {
+                    visibility = View.GONE
+                    // Drops the old rows, so that a later refill does not anchor on them.
+                    adapter = null
+                }
                 requireView().findViewById<TextView>(ViewIds.savedSmartTransferEmptyText).visibility = View.VISIBLE
             }
         }
     }
 
-    // RecyclerViewの設定
-    private fun setupRecyclerView(items: List<SmartTransfer>) {
+    // RecyclerViewの初期設定
+    private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(ViewIds.savedSmartTransferList).apply {
+            // Set once per view: a scroll request that is still waiting for layout survives the
+            // next emission.
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
-            // Rebuilt on each non-empty emission together with its layout manager, so rows always
-            // match the newest list.
+        }
+    }
+
+    // 一覧を更新し、更新前のスクロール位置に戻す
+    private fun showTransfers(items: List<SmartTransfer>) {
+        requireView().findViewById<RecyclerView>(ViewIds.savedSmartTransferList).apply {
+            // Read first, because swapping the adapter removes the rows that are laid out.
+            val anchor = currentAnchor(this)
+            // Rebuilt on each non-empty emission, so rows always match the newest list.
             adapter = SmartTransferAdapter(
                 items = items,
                 onClick = { item ->
@@ -106,6 +125,26 @@
                 },
                 onDelete = { item -> viewModel.deleteTransfer(item) }
             )
+            anchor?.let { restoreAnchor(this, it, items.size) }
         }
     }
+
+    // 現在のスクロール位置を取得
+    private fun currentAnchor(list: RecyclerView): ScrollAnchor? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        // No row is laid out on the first emission of a new view; the RecyclerView is then left to
+        // restore its own saved state.
+        val row = manager.findViewByPosition(index) ?: return null
+        val bounds = Rect()
+        list.getDecoratedBoundsWithMargins(row, bounds)
+        return ScrollAnchor(index, bounds.top - list.paddingTop)
+    }
+
+    // 保存したスクロール位置に戻す
+    private fun restoreAnchor(list: RecyclerView, anchor: ScrollAnchor, itemCount: Int) {
+        // The new list may be shorter, and an index past its end would be ignored.
+        val index = anchor.index.coerceAtMost(itemCount - 1)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, anchor.offset)
+    }
 }
